The collected-torrents dialog code looks up the current torrent from the dialog state again in every branch that needs it, and each one-call option sits in its own braced block. That buries the one real difference between the magnet and torrent choices. Please make the option handling and the address selection short and easy to compare, with behaviour exactly as it is today.

The option dialog's callback is a `when` over the chosen `TorrentClickOption`, and every branch comes down to a single ViewModel call. Three of them spell out `dialogState.value.currentTorrent`, and the address case spells it out twice more to choose between `magnetUrl` and `torrentUrl`. So the same lookup stands five times in two neighbouring cases, and the only things that vary, the method called and the `needCopyAddress` argument, are hard to pick out.

I read the torrent once per case into a local `torrent`. In the option case that local belongs inside the callback, not above the outer `when`. The present branches read the state when an option is tapped, and a read at the top of the callback still happens at that moment. Hoisting one shared value into composition would save another line, but the callback would then hold whatever torrent was current when it was composed. That is a subtle change of timing I don't want in a tidy-up. With the lookup gone, each branch fits in single-expression form with its comment above it.

It is tempting to merge the magnet and torrent branches into one and compute the flag from the option. I leave them apart, because the magnet call omits `needCopyAddress` and relies on the default of `updateDialogState`. That default is probably true, judging by the comment there, but it belongs to the ViewModel, and passing an explicit value would copy it into this page. Keeping the omission keeps the call identical. The fallback branch still passes null. It now runs after a read of `currentTorrent` that it doesn't use, which is only a property read on the state and should have no effect.

Take a state whose current torrent is T. Tapping `GET_MAGNET_URL` calls `updateDialogState(T)` today and still does; tapping `GET_TORRENT_URL` calls `updateDialogState(T, needCopyAddress = false)` both before and after. In the address case, with the flag false, `targetUrl` is T's `torrentUrl` either way. If the current torrent is null, both safe calls give null, and `CopyAddressDialog` receives an empty string as it does now. The cloud option also keeps handing a null torrent straight to `collectToCloud`, since that check isn't made here today and this isn't the place to start.

The comments need to move with the branches, above all the one saying that only the explicit false selects `torrentUrl`, since that remains the least obvious point. No caller should notice anything. A useful test would pin down the four option outcomes, including the omitted flag on the magnet call, and the address shown for each value of `needCopyAddress` as well as for a missing torrent. It should also change the state between showing the option dialog and tapping, to confirm that the torrent is taken at tap time.

@@ -97,38 +97,32 @@
         when (dialogState.value.currentDialog) {
             CollectPageDialogType.OPTION -> {
                 TorrentClickOptionDialog {
+                    // Read on click, so the options act on the torrent that is current then. It is
+                    // nullable and is passed through unchecked.
+                    val torrent = dialogState.value.currentTorrent
                     when (it) {
-                        TorrentClickOption.GET_MAGNET_URL -> { // 获取磁力链接
-                            // This call leaves needCopyAddress unset. Only the explicit false
-                            // below makes the address dialog show torrentUrl instead of magnetUrl.
-                            viewModel.updateDialogState(dialogState.value.currentTorrent)
-                        }
-
-                        TorrentClickOption.GET_TORRENT_URL -> { // 获取种子链接
-                            // 触发显示一个地址弹窗
-                            viewModel.updateDialogState(dialogState.value.currentTorrent, needCopyAddress = false)
-                        }
-
-                        TorrentClickOption.COLLECT_CLOUD -> { // 缓存到云盘
-                            // currentTorrent is nullable here and is passed through unchecked.
-                            viewModel.collectToCloud(dialogState.value.currentTorrent)
-                        }
-
-                        else -> {
-                            // Any other option resets the state with null, which is the same call
-                            // the address dialog's dismiss makes.
-                            viewModel.updateDialogState(null)
-                        }
+                        // 获取磁力链接
+                        // This call leaves needCopyAddress unset. Only the explicit false
+                        // below makes the address dialog show torrentUrl instead of magnetUrl.
+                        TorrentClickOption.GET_MAGNET_URL -> viewModel.updateDialogState(torrent)
+                        // 获取种子链接, 触发显示一个地址弹窗
+                        TorrentClickOption.GET_TORRENT_URL -> viewModel.updateDialogState(torrent, needCopyAddress = false)
+                        // 缓存到云盘
+                        TorrentClickOption.COLLECT_CLOUD -> viewModel.collectToCloud(torrent)
+                        // Any other option resets the state with null, which is the same call
+                        // the address dialog's dismiss makes.
+                        else -> viewModel.updateDialogState(null)
                     }
                 }
             }
 
             CollectPageDialogType.ADDRESS -> {
                 // 弹窗显示地址
+                val torrent = dialogState.value.currentTorrent
                 val targetUrl = if (dialogState.value.needCopyAddress) {
-                    dialogState.value.currentTorrent?.magnetUrl
+                    torrent?.magnetUrl
                 } else {
-                    dialogState.value.currentTorrent?.torrentUrl
+                    torrent?.torrentUrl
                 }
 
                 // A missing torrent or URL shows as an empty address.
